A click handler is created from a target and a bare action number, and nothing checks that the two belong together. A wrong pair is accepted quietly and only crashes with a ClassCastException when somebody taps the view, far from the line that made the mistake. Callers also have only numbers to choose from, so a slip is easy to make and hard to spot in review.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the handler is created, and callers should be able to refer to the actions by name. Existing numbers, including those that reach the fallback, must keep working for correct targets.

ClickHandler takes target as Any and action as Int, so the compiler accepts any object with any number. The only place where the two meet is the when in onClick, where each branch casts target to the type it needs. The constructor itself does nothing except store both values, so the first check of a pair is the cast that runs when the view is tapped.

This timing is the real problem. The stack trace of a failed cast starts in onClick and names the branch, but it does not show which code attached the handler. A wrong pair on a rarely used button can also go unnoticed for a long time, because the screen opens normally and everything else on it works.

Take an AttachmentViewHolder that passes 15 where it means 5. Under the present lines the constructor returns normally, and the tap runs the cast to TimesheetRowHolder, which throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message contains action 15, the class name of TimesheetRowHolder and the class name of the object that was actually passed. The trace then points at the line that builds the handler.

The correct pair behaves as before. AttachmentViewHolder already creates its handler with itself and 5, and ShiftAdapter does the same with 19. Both pass the check, and a tap still invokes onItemClick in the first case, or logs the event and navigates from the clicked view in the second. The constructor signature and the two public fields stay as they are, so neither call needs to change.

The simplest way to check early is a second table that maps each action to its class, consulted from an init block, with onClick left alone. I decide against it because the expected type would then be written twice, once in the table and once in the cast. Somebody who changes a branch can forget the table, and then the check either rejects correct pairs or lets wrong ones through.

Instead I let the same when choose the work at construction. Each branch goes through a small helper, onTarget, which takes the expected type as a type argument, checks target against it and returns a function that runs the branch body with the typed target. The type is stated once, the body receives a value that is already typed, and no branch can skip the check without also losing its target. onClick then only calls the function that was chosen. Since target and action are both val, the choice made at construction cannot go stale.

One point needs care, because a class may create its handler while it is still being constructed itself, as a view holder that passes this probably does. The check therefore looks only at the class of target and reads none of its members. Everything such as onItemClick, binding or controlsView is read inside the branch body, which means at click time, exactly as today. A property that is assigned after the handler is created is still picked up.

The else branch accepts every number that no other branch matches, including all values above 28, and treats target as a ControlsLayoutManager. I keep that, because callers may rely on any of those numbers. A ControlsLayoutManager with action 40 is still accepted and still resets its hide callbacks on each click. A LoginFragment with action 40 fails today only when it is tapped, and in future it fails when the handler is created. I give the fallback no name, since no single number belongs to it, and the comment on the names says so.

The names are constants with the values 0 to 28 that the branches use now, so a bare number and its name mean the same thing. An enum would prevent unknown codes altogether, but it would change the constructor parameter and the type of the public action field, and it would break every caller that passes an Int. Constants can be adopted one call at a time, from Java as well as Kotlin, and existing calls need no change.

The exception type changes along with the moment. I use require, so a bad pair gives an IllegalArgumentException, which describes a wrong constructor argument better than a failed cast does. Code that catches a ClassCastException around a click would notice the difference, but that is an unlikely thing to write. The more relevant consequence is that a screen with a mismatched handler that nobody ever taps now fails when that handler is created. This is the intended effect, but the other places that construct a ClickHandler still have to be checked for such a dormant mistake.

The check covers target and nothing deeper. The list widget branch still casts its listener at click time, and the calendar branch still casts picker.c to CalendarDay? there. Those values belong to the target and may be set or replaced after the handler exists, so checking them at construction could reject a setup that is perfectly valid by the time of the tap.

The view argument stays nullable and is handed to the chosen function as it was received. The carousel branch passes it on even when it is null, while the shifts calendar branch and the fallback dereference it with !!. None of that changes, and the comment on onClick now refers to the branch by name. The header comment also has to change, since its statement that nothing checks the pair becomes false.

The cost is small. Each handler holds one extra function object, which refers to a target that the handler already holds, so nothing is kept alive for longer than before. The helper is inline so that the type argument is available at run time, and its lambda is crossinline so that the branch body becomes part of that one function object. The check and its message live in an ordinary function, so they are not copied into every branch.

A test should build a handler for a matching pair and confirm that the action runs on click and not at construction. It should build a mismatched pair, for example a plain Any with 5, and expect an IllegalArgumentException from the constructor whose message contains the action number. Two more cases belong to the fallback: a number above 28 is accepted with a ControlsLayoutManager and rejected with anything else. Finally, the numeric values of the names need pinning, because callers that pass bare numbers depend on them.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of many unrelated targets: the action code given at construction
- * picks a branch in onClick, which casts target to the type that branch expects and calls into it.
- * Most branches navigate up from a fragment or call one method. A few carry their own logic:
- * expanding or collapsing the clock-in list, moving the calendar selection, resetting break times,
- * toggling password masking and changing player track parameters. Nothing checks that action and
- * target match, so a wrong pair only fails with a ClassCastException when the view is clicked.
+ * picks a branch in resolveHandler, which checks that target has the type that branch expects and
+ * returns the function that onClick later runs. Most branches navigate up from a fragment or call
+ * one method. A few carry their own logic: expanding or collapsing the clock-in list, moving the
+ * calendar selection, resetting break times, toggling password masking and changing player track
+ * parameters. A target that does not match its action is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong pair fails where it is written and not on the first click.
  */
 package app.listeners2
 
@@ -60,29 +61,97 @@
 import io.intercom.android.sdk.activities.IntercomCarouselActivity
 import java.time.LocalTime
 
-// Dispatches a click to the target selected by [action].
+/**
+ * Dispatches a click to [target] in the way selected by [action], which is one of the codes named
+ * in the companion object or any other value for a ControlsLayoutManager.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] works on
+ */
 class ClickHandler(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
     /**
-     * view may be null under the interface, but branch 19 and the final else branch dereference it
-     * with !!, so those must only be attached to real views.
+     * Names for the action codes. The type each one needs is the type argument of its branch in
+     * resolveHandler. The values are fixed, because callers may also pass the bare numbers. The
+     * fallback for a ControlsLayoutManager has no name, since every other value selects it.
+     */
+    companion object {
+        const val GOAL_UPDATE_COMPLETE_UP = 0
+        const val TEXT_INPUT_SHOW = 1
+        const val GOAL_UPDATE_DONE_UP = 2
+        const val GOAL_UPDATE_TYPE_UP = 3
+        const val LIST_WIDGET_CLICK = 4
+        const val ATTACHMENT_CLICK = 5
+        const val GOALS_TEAM_MEMBERS_UP = 6
+        const val CAROUSEL_CLICK = 7
+        const val LOGIN_UP = 8
+        const val CLOCK_LIST_TOGGLE = 9
+        const val LOGIN_SELECTION_UP = 10
+        const val HISTORY_VIEW_UP = 11
+        const val COLLEAGUE_DETAIL_UP = 12
+        const val FORM_FINISH_UP = 13
+        const val FORMS_FEEDBACK_SHOW = 14
+        const val TIMESHEET_ROW_CLICK = 15
+        const val TIMESHEET_EDIT_UP = 16
+        const val CALENDAR_DAY_SELECT = 17
+        const val BREAK_TIMES_RESET = 18
+        const val SHIFTS_CALENDAR_OPEN = 19
+        const val TEXT_INPUT_CLEAR = 20
+        const val TEXT_INPUT_ICON_CLICK = 21
+        const val PASSWORD_MASK_TOGGLE = 22
+        const val TIMESHEET_REMINDER_UP = 23
+        const val CURRENCY_FOCUS = 24
+        const val FULL_SCREEN_TOGGLE = 25
+        const val AUDIO_TRACK_AUTO = 26
+        const val PLAYER_SETTING_OPEN = 27
+        const val TEXT_TRACK_OFF = 28
+    }
+
+    // Chosen once at construction, which is also when target is checked against action.
+    private val handler: (View?) -> Unit = resolveHandler()
+
+    /**
+     * view may be null under the interface, but SHIFTS_CALENDAR_OPEN and the final else branch
+     * dereference it with !!, so those must only be attached to real views.
      */
     override fun onClick(view: View?) {
+        handler(view)
+    }
+
+    // Returns target as the given type, or fails with a message that names both types.
+    private fun <T : Any> checkedTarget(type: Class<T>): T {
+        require(type.isInstance(target)) {
+            "Action $action needs a target of type ${type.name} but got ${target.javaClass.name}"
+        }
+        return type.cast(target)
+    }
+
+    /**
+     * Checks target against T right away and returns a function that runs block with it. Only the
+     * class of target is looked at here, because target may still be under construction; block
+     * reads its members at click time.
+     */
+    private inline fun <reified T : Any> onTarget(
+        crossinline block: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = checkedTarget(T::class.java)
+        return { view -> block(typedTarget, view) }
+    }
+
+    private fun resolveHandler(): (View?) -> Unit {
         // Any code not matched below, including every value above 28, reaches the else branch and
-        // treats target as a ControlsLayoutManager.
-        when (action) {
-            0 -> (target as GoalStatusUpdateCompleteFragment).navigateUp()
-            1 -> {
-                val field = target as TextInputField
+        // needs a ControlsLayoutManager as target.
+        return when (action) {
+            GOAL_UPDATE_COMPLETE_UP -> onTarget<GoalStatusUpdateCompleteFragment> { fragment, _ -> fragment.navigateUp() }
+            TEXT_INPUT_SHOW -> onTarget<TextInputField> { field, _ ->
                 // The input view is only revealed while it is hidden, so clicking an already
                 // visible field does nothing.
                 if (field.inputView.visibility != View.VISIBLE) {
                     field.showInputView()
                 }
             }
-            2 -> (target as GoalStatusUpdateDoneFragment).navigateUp()
-            3 -> (target as GoalStatusUpdateTypeFragment).navigateUp()
-            4 -> {
-                val listener = (target as ListWidget).listener
+            GOAL_UPDATE_DONE_UP -> onTarget<GoalStatusUpdateDoneFragment> { fragment, _ -> fragment.navigateUp() }
+            GOAL_UPDATE_TYPE_UP -> onTarget<GoalStatusUpdateTypeFragment> { fragment, _ -> fragment.navigateUp() }
+            LIST_WIDGET_CLICK -> onTarget<ListWidget> { widget, _ ->
+                val listener = widget.listener
                 // With no listener the click is dropped; otherwise the listener is cast to
                 // MainListWidgetListener and its viewModel to MainViewModel, and a new Event(true)
                 // is posted on every tap.
@@ -90,13 +159,12 @@
                     ((listener as MainListWidgetListener).viewModel as MainViewModel).listWidgetClickEvent.value = Event(true)
                 }
             }
-            5 -> (target as AttachmentViewHolder).onItemClick.invoke()
-            6 -> (target as GoalsTeamMembersFragment).navigateUp()
+            ATTACHMENT_CLICK -> onTarget<AttachmentViewHolder> { holder, _ -> holder.onItemClick.invoke() }
+            GOALS_TEAM_MEMBERS_UP -> onTarget<GoalsTeamMembersFragment> { fragment, _ -> fragment.navigateUp() }
             // The clicked view is passed through as received, possibly null.
-            7 -> IntercomCarouselActivity.h(target as IntercomCarouselActivity, view)
-            8 -> (target as LoginFragment).navigateUp()
-            9 -> {
-                val clockView = target as ClockInOutView
+            CAROUSEL_CLICK -> onTarget<IntercomCarouselActivity> { activity, view -> IntercomCarouselActivity.h(activity, view) }
+            LOGIN_UP -> onTarget<LoginFragment> { fragment, _ -> fragment.navigateUp() }
+            CLOCK_LIST_TOGGLE -> onTarget<ClockInOutView> { clockView, _ ->
                 // isExpanded holds the state before this click: true turns the arrow to 90 degrees
                 // and collapses the list, false turns it to -90 degrees and expands it.
                 val expanded = clockView.isExpanded
@@ -112,17 +180,16 @@
                 // the view as it started.
                 clockView.isExpanded = !clockView.isExpanded
             }
-            10 -> (target as LoginSelectionFragment).navigateUp()
-            11 -> (target as PelleFenHistoryViewFragment).navigateUp()
-            12 -> (target as ColleagueOOODetailFragment).navigateUp()
-            13 -> (target as FormFinishFragment).navigateUp()
-            14 -> (target as FormsFragment).showFeedbackSheet()
-            15 -> (target as TimesheetRowHolder).onItemClick.invoke()
-            16 -> (target as TimesheetEditFragment).navigateUp()
-            17 -> {
+            LOGIN_SELECTION_UP -> onTarget<LoginSelectionFragment> { fragment, _ -> fragment.navigateUp() }
+            HISTORY_VIEW_UP -> onTarget<PelleFenHistoryViewFragment> { fragment, _ -> fragment.navigateUp() }
+            COLLEAGUE_DETAIL_UP -> onTarget<ColleagueOOODetailFragment> { fragment, _ -> fragment.navigateUp() }
+            FORM_FINISH_UP -> onTarget<FormFinishFragment> { fragment, _ -> fragment.navigateUp() }
+            FORMS_FEEDBACK_SHOW -> onTarget<FormsFragment> { fragment, _ -> fragment.showFeedbackSheet() }
+            TIMESHEET_ROW_CLICK -> onTarget<TimesheetRowHolder> { holder, _ -> holder.onItemClick.invoke() }
+            TIMESHEET_EDIT_UP -> onTarget<TimesheetEditFragment> { fragment, _ -> fragment.navigateUp() }
+            CALENDAR_DAY_SELECT -> onTarget<c_2> { picker, _ ->
                 // c is cast to a nullable CalendarDay and b to the CalendarView; when c is null
                 // the click changes nothing.
-                val picker = target as c_2
                 val day = picker.c as CalendarDay?
                 if (day != null) {
                     val calendarView = picker.b as CalendarView
@@ -151,8 +218,7 @@
                     }
                 }
             }
-            18 -> {
-                val breakView = target as TimesheetEditBreakView
+            BREAK_TIMES_RESET -> onTarget<TimesheetEditBreakView> { breakView, _ ->
                 val binding = breakView.binding
                 val adapter = breakView.breaksAdapter
                 // currentList is asserted non-null; the same list is deselected in place and then
@@ -176,12 +242,11 @@
                 binding.endTimeText.text = formatted
             }
             // The tap is logged to analytics first, then navigation starts from the clicked view.
-            19 -> {
-                (target as ShiftAdapter).analytics.logEvent(null, "home_shiftsCalendar_tap")
+            SHIFTS_CALENDAR_OPEN -> onTarget<ShiftAdapter> { adapter, view ->
+                adapter.analytics.logEvent(null, "home_shiftsCalendar_tap")
                 navigateFromView(view!!, ShiftsCalendarAction())
             }
-            20 -> {
-                val holder = target as TextInputHolder
+            TEXT_INPUT_CLEAR -> onTarget<TextInputHolder> { holder, _ ->
                 val editText = holder.editText
                 // Without an EditText the tap is ignored; otherwise the text is cleared before
                 // refreshIconState runs, so the refresh sees an empty field.
@@ -190,9 +255,8 @@
                     holder.refreshIconState()
                 }
             }
-            21 -> (target as TextInputListener).onIconClicked()
-            22 -> {
-                val holder = target as TextInputFieldHolder
+            TEXT_INPUT_ICON_CLICK -> onTarget<TextInputListener> { listener, _ -> listener.onIconClicked() }
+            PASSWORD_MASK_TOGGLE -> onTarget<TextInputFieldHolder> { holder, _ ->
                 val editText = holder.editText
                 if (editText != null) {
                     // The cursor position is read before the transformation method is swapped and
@@ -214,15 +278,14 @@
                     holder.refreshIconState()
                 }
             }
-            23 -> (target as TimesheetReminderFragment).navigateUp()
-            24 -> (target as CurrencyField).binding.amountInput.requestFocus()
-            25 -> {
-                val controls = target as PlayerControlsView
+            TIMESHEET_REMINDER_UP -> onTarget<TimesheetReminderFragment> { fragment, _ -> fragment.navigateUp() }
+            CURRENCY_FOCUS -> onTarget<CurrencyField> { field, _ -> field.binding.amountInput.requestFocus() }
+            FULL_SCREEN_TOGGLE -> onTarget<PlayerControlsView> { controls, _ ->
                 // Passing the inverse of the current state makes each click toggle full screen.
                 controls.updateFullScreen(!controls.isFullScreen)
             }
-            26 -> {
-                val controls = (target as TrackSelectionAdapter).controlsView
+            AUDIO_TRACK_AUTO -> onTarget<TrackSelectionAdapter> { adapter, _ ->
+                val controls = adapter.controlsView
                 val player = controls.player
                 // Nothing happens unless a player exists and reports command 29 as available.
                 if (player != null && (player as PlaybackBase).isCommandAvailable(29)) {
@@ -243,8 +306,7 @@
                     controls.settingsWindow.dismiss()
                 }
             }
-            27 -> {
-                val holder = target as SettingViewHolder
+            PLAYER_SETTING_OPEN -> onTarget<SettingViewHolder> { holder, _ ->
                 val controls = holder.controlsView
                 // The holder's position picks the submenu: 0 opens playback speed and 1 the audio
                 // tracks, both anchored at the settings button; any other position, including -1
@@ -259,13 +321,13 @@
                     controls.settingsWindow.dismiss()
                 }
             }
-            28 -> {
-                val controls = (target as TrackSelectionAdapter).controlsView
+            TEXT_TRACK_OFF -> onTarget<TrackSelectionAdapter> { adapter, _ ->
+                val controls = adapter.controlsView
                 val player = controls.player
                 if (player != null && (player as PlaybackBase).isCommandAvailable(29)) {
                     val parameters = (controls.player as PlaybackEngine).trackParameters
                     val engine = controls.player
-                    // Same guard and flow as branch 26, but for type 3: overrides are cleared,
+                    // Guard and flow of AUDIO_TRACK_AUTO, but for type 3: overrides are cleared,
                     // preferred text languages emptied and undetermined-language selection turned
                     // off, then the window closes without touching any subtext.
                     val builder = TrackParametersBuilder(parameters)
@@ -277,8 +339,7 @@
                     controls.settingsWindow.dismiss()
                 }
             }
-            else -> {
-                val layoutManager = target as ControlsLayoutManager
+            else -> onTarget<ControlsLayoutManager> { layoutManager, view ->
                 // The hide callbacks are reset on every click, even when the view matches neither
                 // overflow id.
                 layoutManager.resetHideCallbacks()
